Order records keep tax, discount, profit and total figures only as text, so every screen that wants to add or compare them has to convert the strings itself and decide alone what an unset figure means. We want an order to offer these figures as exact numbers, along with the combined tax across GST, IGST and CST. An unset or blank figure should read as absent rather than zero, and a tax that is absent should not spoil the combined sum. Text that is not a number should fail clearly, naming the figure. Existing text access must stay unchanged.

The record holds its money figures as strings, and the comment above the tax fields says so plainly: any arithmetic needs the caller to parse them first, and an unset field stays null. The header says the same in other words, that values go in and out with no parsing or checks. That is workable for showing text, but it pushes the same small decision onto every piece of code that wants to compute something from an order.

The trouble with strings is that the wrong operation compiles. If GST is "90.00" and CST is "90.00", joining the two with a plus sign gives "90.0090.00", not a sum. Comparing two totals as text puts "1000" before "950", because the first characters decide. Neither mistake raises an error, so a wrong figure can end up in front of a user without any sign that something went wrong.

The need is therefore a numeric reading of the figures that lives beside the text. I want one for the order total, the profit, the discount and each of the three taxes, plus the sum of the taxes. The sum belongs here because this class is the one that knows an order carries three separate tax fields; a caller that adds them by hand can easily forget one or trip over a null.

I am choosing BigDecimal as the number type. These are money figures, and double cannot hold most decimal fractions exactly, so sums of many orders would drift and need rounding at every use. BigDecimal keeps the digits as written, which also means "90.00" plus "90.00" comes out as 180.00 with its two decimals intact. It is in the standard library, so the only extra need is its import.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the fields are package-private and the accessors deal in String, so any code that sets or reads text today would stop compiling. It would also lose the exact text that was set. Parsing on demand keeps the stored strings as the single source, and there is no second copy to fall out of step when a setter runs again or when package code writes a field directly.

Naming needs a little care. The class looks like a plain bean, and some mapping libraries treat every public method starting with get as a property to write out. Whether anything maps this class that way still has to be checked, but I can avoid the question by calling the new methods orderTotalValue, profitValue, discountValue, gstValue, igstValue, cstValue and taxTotal. None of them has the getter shape, so a getter-driven mapper should not find an extra property. The ending also stays neutral about what a discount means: it promises the number in the field, not that it is a sum of money.

For a missing figure I return null. The field comment already treats null as the meaning of unset, and zero would be a claim the record does not make: an order with no profit recorded is different from one that made nothing. I treat blank text the same way as null, because a form field left empty probably arrives as an empty string, and the distinction between the two is of no use to arithmetic. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them.

For text that is there but is not a number I let a NumberFormatException out. Swallowing it and returning null or zero would hide bad data inside a total, which is the very kind of silent error this is meant to end. The exception that BigDecimal raises does not reliably say what went wrong or where, so the shared helper replaces it with one whose message holds the field name and the text. With OrderTotal set to "1,250.00" the message reads "OrderTotal is not a number: 1,250.00".

That example also shows a limit I accept on purpose. A comma may separate thousands or decimals depending on who typed it, and stripping it would turn "12,50" into 1250. The same goes for a percent sign in a discount: "10%" is refused, not read as 10. If such text turns out to be common in stored orders, the right reading has to be decided with knowledge of where it comes from, and a loud failure is a better starting point than a guess.

The combined tax follows from the single values. Each tax that is present is added, and each that is unset or blank contributes nothing, because an order need not carry all three. With GST "90.00", CST "90.00" and IGST null, the result is 180.00. With only IGST set to "180", the result is 180. When none is set the result is null, in keeping with the single figures, so a caller can still tell an order without tax data from one whose taxes are recorded as "0". If any of the three is malformed, the sum fails with the message naming that field.

Nothing that exists today changes its result. The setters still assign the text they are given, and getProfit, getDiscount and getCustomer still return their fields as they are. AppPlumberUrl keeps two static lists of ModelOrderDetails, orderDetails and orderDetailsName; they depend only on the type, so they are unaffected, and code walking those lists gains the numeric reading without further setup.

Two comments would become false and have to move with the code. The header can no longer say that values are read only through getters with no parsing, and the note on the fields can no longer say that callers must parse for themselves. It should point to the numeric methods instead, and say that they parse on each call, so nobody expects a cached result. The remark that Active and Deleted stay raw strings with no boolean conversion remains true; flags are a separate question, and I leave them alone.

Parsing on each call costs a little, but a handful of short strings per order is negligible beside drawing a list row. If a screen does sort a long list by total, it can read each number once beforehand. I see no reason to hold parsed values in the record and then have to invalidate them.

A test should pin down the plain case, "250.50" giving 250.50 for each of the six figures, so that no method reads its neighbour's field. It should check null, "" and "   " giving null, " 40 " giving 40, and a non-numeric text raising NumberFormatException with the field name in the message. For the combined tax it should cover all three set, one set, none set, and one malformed among valid ones. Finally it should assert that the text getter still returns " 40 " with its spaces after the numeric reading has been used.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as plain text fields: time, active and deleted flags, tax amounts,
  * customer, discount, invoice number, profit, total, service names and ids, and user id. Values
- * are set and read only through getters and setters, with no parsing or checks.
+ * are set and read as text through getters and setters, with no parsing or checks. The tax,
+ * discount, profit and total figures can also be read as numbers.
  */
 package com.nordato.commonservice;
+
+import java.math.BigDecimal;
 
 public class ModelOrderDetails {
 
@@ -15,8 +18,9 @@
     String Active;
     String Deleted;
     /**
-     * The tax, discount, profit and total values are stored as strings, so any arithmetic needs
-     * the caller to parse them first; an unset field stays null.
+     * The tax, discount, profit and total values are stored as strings, just as they were set; an
+     * unset field stays null. For arithmetic, use the methods ending in Value and taxTotal(),
+     * which parse the text on each call.
      */
     String GST;
     String IGST;
@@ -71,6 +75,16 @@
         OrderTotal = orderTotal;
     }
 
+    /**
+     * Returns the order total as a number, for arithmetic and comparison.
+     *
+     * @return the number held in OrderTotal, or null if it is unset or blank
+     * @throws NumberFormatException if OrderTotal holds text that is not a number
+     */
+    public BigDecimal orderTotalValue() {
+        return parseValue("OrderTotal", OrderTotal);
+    }
+
     public String getProfit() {
         return Profit;
     }
@@ -79,6 +93,16 @@
         Profit = profit;
     }
 
+    /**
+     * Returns the profit as a number, for arithmetic and comparison.
+     *
+     * @return the number held in Profit, or null if it is unset or blank
+     * @throws NumberFormatException if Profit holds text that is not a number
+     */
+    public BigDecimal profitValue() {
+        return parseValue("Profit", Profit);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -87,6 +111,16 @@
         Discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, for arithmetic and comparison.
+     *
+     * @return the number held in Discount, or null if it is unset or blank
+     * @throws NumberFormatException if Discount holds text that is not a number
+     */
+    public BigDecimal discountValue() {
+        return parseValue("Discount", Discount);
+    }
+
     public String getCustomer() {
         return Customer;
     }
@@ -120,6 +154,53 @@
     }
 
     /**
+     * Returns GST as a number.
+     *
+     * @return the number held in GST, or null if it is unset or blank
+     * @throws NumberFormatException if GST holds text that is not a number
+     */
+    public BigDecimal gstValue() {
+        return parseValue("GST", GST);
+    }
+
+    /**
+     * Returns IGST as a number.
+     *
+     * @return the number held in IGST, or null if it is unset or blank
+     * @throws NumberFormatException if IGST holds text that is not a number
+     */
+    public BigDecimal igstValue() {
+        return parseValue("IGST", IGST);
+    }
+
+    /**
+     * Returns CST as a number.
+     *
+     * @return the number held in CST, or null if it is unset or blank
+     * @throws NumberFormatException if CST holds text that is not a number
+     */
+    public BigDecimal cstValue() {
+        return parseValue("CST", CST);
+    }
+
+    /**
+     * Adds up GST, IGST and CST. A tax that is unset or blank adds nothing, since an order need
+     * not carry all three.
+     *
+     * @return the sum of the taxes that are set, or null if none of them is
+     * @throws NumberFormatException if any of the three holds text that is not a number
+     */
+    public BigDecimal taxTotal() {
+        BigDecimal total = null;
+        for (BigDecimal tax : new BigDecimal[] {gstValue(), igstValue(), cstValue()}) {
+            if (tax != null) {
+                total = total == null ? tax : total.add(tax);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Active and Deleted are kept as raw strings, with no boolean conversion.
      */
     public String getActive() {
@@ -153,4 +234,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one stored figure. Null and blank text give null; text that is not a number is
+     * refused with a message that names the field.
+     */
+    private static BigDecimal parseValue(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
